When `init()` on the common class loader throws partway through, the directories and jars handled up to that point stay on the search path, yet the loader counts itself as initialized. The next caller's `init()` then returns quietly and works with half a path, so the real cause surfaces later as missing classes.

A failure while the path is being worked out should leave the search path untouched and still reach the caller, and a later `init()` should try again. A successful start must give the same entries in the same order. The debug trace may list targets before URLs.

The trouble in `init()` comes from two habits that are harmless alone and bad together. It calls `addURL` as soon as it has found each entry, and it sets `initialized` in a `finally` block. If anything throws in the middle, the entries found so far are already live on the loader, and the flag says the job is done.

The first caller at least sees the exception. The second caller sees nothing at all: `initialized` is true, the method returns at once, and the loader looks healthy. The entry point in `Main` and several of the test and tool mains each fetch the shared instance and call `init()` on it, so more than one call on the same loader is an ordinary situation here.

Several things can throw on the way. `getTargetDirs()` is protected and meant to be replaced by subclasses, so it can fail, return null, or return an array with a null in it. `Configuration.SYSTEM_DIR` is read inside the loop, and if that class cannot initialise, the error comes out there. `JarUtil.listJarFiles` touches the file system, and I have to assume it can probably fail too. All of these happen after the directories from the comma-separated property have already been added.

A concrete case makes it plain. Say the property holds "a, b", where "a" exists and "b" does not, and a subclass returns the two names "common" and null. Under the present lines the URL for "a" is added, "b" is skipped, then the `classes` directory and the jars of `common` are added. The second pass calls `new File(Configuration.SYSTEM_DIR, null)`, which throws a `NullPointerException`. The `finally` block sets the flag, and a second `init()` returns normally with the path stopped after `common`.

With the new shape the same input fills a local list with "a", the `classes` directory and the jars of `common`, and then the same `NullPointerException` leaves `init()`. The list is simply dropped. `addURL` has not been called, `initialized` is still false, and a second `init()` does the work again and throws the same exception again, which is the honest answer while the cause persists. If the cause has gone by then, the second call succeeds and gives a complete path.

So I split the method into finding and publishing. `init()` makes an empty list, lets `collectConfiguredDirs` and then `collectTargetDirs` append to it, and only then walks the list calling `addURL`. The flag is set after that walk, as the last statement. Reaching it means every entry has been handed over.

The smaller alternative is to keep adding as I go and just move the flag out of `finally`. That would allow a retry, but between the failure and the retry the loader would still serve classes from a partial path. A class asked for in that window might not be found, although it sits in a jar that a full path would include. Since `URLClassLoader` offers no way to take a URL back off the path, the only clean option is not to put it there until everything is known.

Another option is to remember the exception and rethrow it on every later call. It does avoid the silent return, but it makes a passing problem permanent for the life of the loader, and it still needs the find-then-publish split to keep the path clean. Trying again is simpler and needs no extra state.

Order matters more than anything else in this method, because the first match wins. The property directories go into the list first, then for each target its `classes` directory, then its jars in the order `listJarFiles` returns them. The list is published from index zero upwards, so a successful run calls `addURL` with the same sequence as today. I also keep `addURL` as the single way in, so a subclass that overrides it still sees each URL.

Malformed URLs are a separate matter. Today a `MalformedURLException` is printed and that one entry is skipped while the rest carry on, in three copies of the same catch block. I keep that rule and put it in one helper, `collect`, which turns a file into a URL and appends it. Making it fatal would turn a start that works today into one that fails, and nothing in the need asks for that.

There is one gap left in the all-or-nothing promise: `addURL` itself could throw during the publishing walk, most plausibly from an override. Then some entries are on the path and the flag is still false. A retry passes the same URLs again, and `URLClassLoader` documents that adding a URL already in its list has no effect, so the path is completed rather than doubled. I think that is good enough, and I word the comment on `init()` so that it promises an untouched path only for failures while collecting.

One visible side effect is the order of the debug trace. `addURL` logs each URL, and that now happens after all targets are resolved, so the `init|target=` lines come out together ahead of every `url=` line instead of being mixed with them. The messages themselves are unchanged and appear only with debugging on. A run that fails while collecting no longer shows any `url=` lines, which is accurate because nothing was added.

Splitting the work also lets me drop the bare nested braces and the copy of the target names into a second list and back into an array. `collectTargetDirs` can loop over what `getTargetDirs()` returns directly. The method stays `synchronized`, so two threads cannot both be collecting. Subclass authors should know that `getTargetDirs()` may now be called more than once, after a failure, so I say so in its comment, and the header comment and the one on `init()` need to match the new rule.

A test should use a subclass whose `getTargetDirs()` throws on the first call and returns "common" on the second, with an existing directory in the property. After the first `init()` it should see the exception and an empty `getURLs()`; after the second, the property directory followed by the `classes` directory; after a third, no change. A plain successful run should pin the full order, including jars after `classes`. As an instance registers itself as the singleton for the JVM, each case probably needs a JVM of its own.

@@ -3,8 +3,9 @@
  * registers itself as the singleton under a shared lock, and getInstance hands that instance back
  * afterwards. init() then fills the search path once. It first adds the existing directories
  * listed in dataspider.boot.target.dirs. Then, for each name from getTargetDirs, it adds the
- * "classes" directory and the jars of the "lib" directory under Configuration.SYSTEM_DIR. Tracing
- * goes to stderr only when dataspider.boot.debug is true.
+ * "classes" directory and the jars of the "lib" directory under Configuration.SYSTEM_DIR. All of
+ * these are worked out before the first one is added, so an init() that fails on the way there adds
+ * nothing and can be called again. Tracing goes to stderr only when dataspider.boot.debug is true.
  */
 package com.zenlatix.ds.boot;
 
@@ -37,6 +38,7 @@
 
   private final boolean debug;
 
+  // True only once init() has put the whole search path in place.
   private boolean initialized;
 
   /**
@@ -96,91 +98,87 @@
   }
 
   /**
-   * Runs once per instance, because initialized is set in finally. A failure partway through still
-   * marks the loader as initialized, so later calls do not retry.
+   * Succeeds once per instance; calls after that do nothing. A failure while the entries are being
+   * collected reaches the caller and leaves the search path untouched, and the next call starts
+   * over.
    */
   public synchronized void init() {
     if (initialized) {
       return;
     }
-    try {
-      log("start|initialize");
+    log("start|initialize");
 
-      {
-        final List list = new ArrayList();
+    // The order of collection is the search order.
+    final List urls = new ArrayList();
+    collectConfiguredDirs(urls);
+    collectTargetDirs(urls);
 
-        {
-          {
-            // Tokens are trimmed and used as given, so relative paths resolve against the working
-            // directory. For example, "a, b" yields directories "a" and "b". Entries that do not
-            // exist are skipped. These are added before the target dirs, so they are searched
-            // first.
-            final String targets = System.getProperty("dataspider.boot.target.dirs", "").trim();
-            if (!targets.equals("")) {
-              final StringTokenizer st = new StringTokenizer(targets, ",");
-              while (st.hasMoreTokens()) {
-                final File dir = new File(st.nextToken().trim());
-                if (dir.exists()) {
-                  try {
-                    addURL(dir.toURI().toURL());
-                  }
-                  catch (final MalformedURLException e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-            }
-          }
+    // A URL cannot be taken off the search path again, so nothing is added until everything has
+    // been collected.
+    for (int i = 0; i < urls.size(); i++) {
+      addURL((URL) urls.get(i));
+    }
+    initialized = true;
+  }
 
-          // Subclasses change this list, which defaults to just "common".
-          final String targetDirs[] = getTargetDirs();
-          for (int i = 0; i < targetDirs.length; i++) {
-            list.add(targetDirs[i]);
-          }
-        }
-
-        final String dirs[] = (String[]) list.toArray(new String[0]);
-        for (int targetIndex = 0; targetIndex < dirs.length; targetIndex++) {
-          // Each target name is resolved under SYSTEM_DIR, e.g. "common" becomes
-          // SYSTEM_DIR/common.
-          final File targetDir = new File(Configuration.SYSTEM_DIR, dirs[targetIndex]);
-
-          log("init|target=" + targetDir.getAbsolutePath());
-
-          {
-            final File classes = new File(targetDir, "classes");
-            // The classes directory is added before these jars, so its classes win over same-named
-            // ones in lib.
-            final File lib[] = JarUtil.listJarFiles(new File(targetDir, "lib"));
-
-            try {
-              final URL url = classes.toURI().toURL();
-              addURL(url);
-            }
-            catch (final MalformedURLException e) {
-              e.printStackTrace();
-            }
-
-            for (int libIndex = 0; libIndex < lib.length; libIndex++) {
-              try {
-                final URL url = lib[libIndex].toURI().toURL();
-                addURL(url);
-              }
-              catch (final MalformedURLException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
+  /**
+   * Tokens are trimmed and used as given, so relative paths resolve against the working directory.
+   * For example, "a, b" yields directories "a" and "b". Entries that do not exist are skipped.
+   * These are collected before the target dirs, so they are searched first.
+   */
+  private void collectConfiguredDirs(final List urls) {
+    final String targets = System.getProperty("dataspider.boot.target.dirs", "").trim();
+    if (targets.equals("")) {
+      return;
+    }
+    final StringTokenizer st = new StringTokenizer(targets, ",");
+    while (st.hasMoreTokens()) {
+      final File dir = new File(st.nextToken().trim());
+      if (dir.exists()) {
+        collect(urls, dir);
       }
-    }
-    finally {
-      initialized = true;
     }
   }
 
   /**
-   * The names returned are subdirectories of Configuration.SYSTEM_DIR that init() scans.
+   * Collects the "classes" directory and the "lib" jars of every target, in target order.
+   */
+  private void collectTargetDirs(final List urls) {
+    // Subclasses change this list, which defaults to just "common".
+    final String targetDirs[] = getTargetDirs();
+
+    for (int targetIndex = 0; targetIndex < targetDirs.length; targetIndex++) {
+      // Each target name is resolved under SYSTEM_DIR, e.g. "common" becomes SYSTEM_DIR/common.
+      final File targetDir = new File(Configuration.SYSTEM_DIR, targetDirs[targetIndex]);
+
+      log("init|target=" + targetDir.getAbsolutePath());
+
+      // The classes directory is collected before the jars, so its classes win over same-named
+      // ones in lib.
+      collect(urls, new File(targetDir, "classes"));
+
+      final File lib[] = JarUtil.listJarFiles(new File(targetDir, "lib"));
+      for (int libIndex = 0; libIndex < lib.length; libIndex++) {
+        collect(urls, lib[libIndex]);
+      }
+    }
+  }
+
+  /**
+   * A file that has no valid URL is reported and left out; it does not fail init().
+   */
+  private void collect(final List urls, final File file) {
+    try {
+      urls.add(file.toURI().toURL());
+    }
+    catch (final MalformedURLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The names returned are subdirectories of Configuration.SYSTEM_DIR that init() scans. They are
+   * asked for again when init() is called after a failure.
    */
   protected String[] getTargetDirs() {
     return new String[] { "common" };
